In the yes/no question sheet, tapping the false label wipes everything typed into the text inputs, and tapping true again brings back only empty inputs. One mis-tap therefore costs the user the whole answer, which has to be typed again. Switching to false and back to true while the sheet is open should bring the earlier text back, both on screen and in what gets saved. Saving with false selected must still send empty values, and text the user deletes by hand after it has come back must not reappear on a later switch.

The sheet works on a copy of the answer, and the two labels drive its value flag. On false, clearText builds a list of the same length filled with empty strings, hands it to answerData.setValues, and blanks every GdrTextInput under view_description. Nothing keeps the previous list. When true is tapped, the branch only sets the flag and calls setStatus(true), so the inputs come back empty. The comment in clearText says as much: reselecting true does not show the old text.

That is awkward because these are free-text answers and the labels are a single tap. With values ["aspirin", "penicillin"], a tap on false gives ["", ""], and a tap on true leaves ["", ""]. The user sees empty inputs and, if they save without noticing, the true answer goes out with no text. What I want is for the same sequence to end at ["aspirin", "penicillin"], in the list and in the inputs.

The first alternative is to stop blanking on false and merely hide the inputs. That would be less code, but a save with false selected would then send the old text along with a false flag. The header states that false blanks every slot, and whoever receives the item may rely on that. Stripping the text at save time instead would move the rule away from the place that owns it. So I keep the blanking as it is and remember what was blanked, in a field of the sheet called clearedValues. It stays out of AnswerData, so it never travels with the saved item.

The next question is when to remember. Doing it on every call of clearText is wrong: a second tap on false finds ["", ""] and would overwrite the good text with blanks. Checking the old flag would not work in clearText either, because the flag is already false by the time the slots are blanked. I therefore look at the content: the loop that builds the empty list also notes whether any slot holds non-blank text, and only then is the list kept. False, false, true then still ends at ["aspirin", "penicillin"].

The content check has a second benefit. If an answer arrives with the flag false but with text in its slots, a tap on false blanks that text just as before, and it can now be recovered by tapping true. Entries can be null, so the check tests for null before calling StringsKt.isBlank. I store a fresh ArrayList made from the old values, so the kept text does not depend on what setValues does with the list it replaces.

When to forget matters as much. Suppose the text comes back, the user deletes it all by hand, taps false and then true. The slots were blank at that second false, so nothing new is kept, and a leftover clearedValues would resurrect text the user removed on purpose. restoreText therefore sets the field to null as soon as it takes the list. It also means a tap on true when true is already selected finds nothing kept and returns at once, leaving whatever is being typed alone.

Restoring has to cover both the list and the views. The kept list goes into answerData first, then the inputs are refilled. Setting text on an input probably fires its change listener, which should write the same string into the same slot, so the order is harmless. For ["aspirin", "  "] the first input gets its text back while the second is skipped and stays empty, so its hint can show; the list itself keeps both entries exactly as they were.

Matching views to slots needs a little care. clearText checks each child with instanceof GdrTextInput, which suggests the container may hold other views, and for blanking the position does not matter. For refilling it does, so I count slots per input and not per child, and stop once the list is used up.

In onClick, the restore sits between setting the flag and setStatus(true), so the inputs are already filled when they become visible. The constructor and the callback type do not change. QuestionInputItem creates a new sheet for each show, so kept text cannot leak from one question to another. The one difference it can observe is that saving after false and then true now delivers the earlier text instead of blanks. The header comment and the one about blanking the inputs both need new wording, since the latter would otherwise be false.

A test should pin down four sequences starting from ["aspirin", "penicillin"]. False then save delivers false with ["", ""]. False, true, save delivers the original list. False, false, true, save does the same. And false, true, deleting both texts, false, true, save delivers two empty strings. Checking the input contents alongside the list would catch a mismatch between slot and view.

@@ -4,8 +4,9 @@
  * round trip, so edits touch only that copy until save. loadData creates one input per unit of
  * getAnswerMaxSz(), and each input writes back into the copy's values list at its own index. The
  * true and false labels set the value flag and show or hide the inputs, with false also blanking
- * every slot. Saving marks the item updated, attaches the copy and hands the item to the callback
- * before dismissing.
+ * every slot. The blanked text is kept while the sheet is open, and selecting true again puts it
+ * back. Saving marks the item updated, attaches the copy and hands the item to the callback before
+ * dismissing; text kept while false is selected is not part of what is saved.
  */
 package com.elvozo.app.dialog.history;
 
@@ -56,6 +57,11 @@
      * only in the save handler.
      */
     private AnswerData answerData;
+    /**
+     * Values blanked by the last switch to false, or null when there is no text to bring back. Held
+     * here and not in answerData, so a save with false selected still sends empty values.
+     */
+    private ArrayList<String> clearedValues;
     /**
      * Read only while inputs are created, so calling setCareType after loadData does not change
      * the editability of inputs already shown.
@@ -220,16 +226,51 @@
             // Builds a list of equal length filled with empty strings instead of emptying it, so
             // later set(itemIndex) calls stay in bounds; ["a","b"] becomes ["",""].
             ArrayList<String> textClear = new ArrayList<>();
+            boolean hasText = false;
             for (String s : values) {
+                if (s != null && !StringsKt.isBlank(s))
+                    hasText = true;
                 textClear.add("");
             }
+            // Kept only if there is some text, so a second tap on false, which finds blank slots,
+            // does not replace what the first tap kept.
+            if (hasText)
+                clearedValues = new ArrayList<>(values);
             answerData.setValues(textClear);
             LinearLayout description = (LinearLayout) getView().findViewById(R.id.view_description);
-            // The visible inputs are blanked too, so reselecting true does not show the old text.
+            // The visible inputs are blanked too, so they match the slots; restoreText refills both
+            // when true is reselected.
             for (int i = 0; i < description.getChildCount(); i++) {
                 View child = description.getChildAt(i);
                 if (child instanceof GdrTextInput)
                     ((GdrTextInput) child).setText("");
+            }
+        }
+    }
+
+    /*** Restore Text ***/
+    private void restoreText() {
+        // Nothing is kept when true was already selected or when false found no text to blank.
+        if (clearedValues == null)
+            return;
+
+        // Forgotten once used, so text the user deletes afterwards does not come back on a later
+        // switch.
+        ArrayList<String> values = clearedValues;
+        clearedValues = null;
+        answerData.setValues(values);
+
+        LinearLayout description = (LinearLayout) getView().findViewById(R.id.view_description);
+        // Slots are counted per input, since other children of the layout have no slot.
+        int slot = 0;
+        for (int i = 0; i < description.getChildCount() && slot < values.size(); i++) {
+            View child = description.getChildAt(i);
+            if (child instanceof GdrTextInput) {
+                // A blank slot is skipped, so its input stays empty and keeps showing its hint.
+                String text = values.get(slot);
+                if (text != null && !StringsKt.isBlank(text))
+                    ((GdrTextInput) child).setText(text);
+                slot++;
             }
         }
     }
@@ -275,7 +316,9 @@
             return;
 
         if (v == R.id.txt_true) {
+            // Text blanked by an earlier tap on false is put back before the inputs are shown.
             answerData.setValue(true);
+            restoreText();
             setStatus(true);
         } else if (v == R.id.txt_false) {
             // The flag is set and the slots are blanked before the inputs are hidden, so a later
